The second-step navigation action can only receive loanData and stepData in its constructor. A caller that wants to change one value, such as filling in the step later or reusing an action, has to rebuild the whole object. Both arguments should be replaceable on an existing instance, in a chainable way.

Today the action fills its `arguments` map once, in the constructor, and nothing else ever writes to it. `getArguments`, `equals`, `hashCode` and the getters all read from that map. The map is already the single source of truth, so the only thing missing is a way to write to it again. Without that, a caller who has the loanData early but the stepData only later has to hold both values aside and build the action at the end, or build it twice.

I want one setter per argument, each putting the new value under the same key the constructor uses and returning `this` so calls can chain. This is the shape navigation direction classes usually offer. I keep the constructor as it is, because it guarantees both keys are present. I considered making `arguments` itself the way in, since it is already public. Writing to it directly, though, means repeating the key strings at every call site, and a typo there would slip past `containsKey`.

On nulls, the setters accept null, just as the constructor does. Storing null keeps the key present, so the key-presence checks in `equals` behave exactly as for a freshly built instance. `getArguments` already sends a null through `putParcelable`, which stores null instead of throwing. The field comment about the constructor inserting both keys stays true. The class header comment, though, should mention that values can be replaced.

Take an example. With `new EvreLiaToVelviTroStep2Action(a, null)` the bundle holds a under loanData and null under stepData, and the only way to get s in is a new instance. After the change, `new EvreLiaToVelviTroStep2Action(a, null).setStepData(s)` yields a bundle with a and s. It is equal to `new EvreLiaToVelviTroStep2Action(a, s)` and has the same hash. A test should pin down that equality, and that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from EvreLia to the second step screen. It carries loanData and
- * stepData in a map and turns them into a Bundle for the action id from R. Equality and hashing
- * cover both values, and the getters read them back from the map.
+ * stepData in a map and turns them into a Bundle for the action id from R. Either value can be
+ * replaced after construction through its chainable setter. Equality and hashing cover both
+ * values, and the getters read them back from the map.
  */
 package app.evrelia;
 
@@ -80,6 +81,19 @@
         return (StepData) this.arguments.get("stepData");
     }
 
+    /**
+     * Replaces loanData under the same key the constructor uses; null is stored as null.
+     */
+    public final EvreLiaToVelviTroStep2Action setLoanData(LoanData loanData) {
+        this.arguments.put("loanData", loanData);
+        return this;
+    }
+
+    public final EvreLiaToVelviTroStep2Action setStepData(StepData stepData) {
+        this.arguments.put("stepData", stepData);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
